The SM2 decrypt demo cuts its byte arrays apart with the same allocate-then-arraycopy pair six times, and it decodes the ciphertext hex twice into two arrays. The splitting should read as one operation per field, with the same results and the same failures for short input.

Today main splits the 64-byte signature into r and s by allocating rbyt and sbyt and copying into each. It splits the ciphertext into c1x, c1y, c3 and c2 by allocating four arrays and then making four System.arraycopy calls. Each field's offset and length is therefore written twice, once in the allocation and once in the copy, and they can drift apart. On top of that, the ciphertext is decoded once into cipher, which is never read, and again into m from the same cipherHex. I want one small private helper, slice(src, offset, length), that allocates length bytes and copies them from offset. Every field then becomes a single line, and the already-decoded cipher array is reused in place of m.

I considered Arrays.copyOfRange, but it changes the failure mode. The existing comment promises that an input shorter than 96 bytes throws NegativeArraySizeException. copyOfRange with from greater than to throws IllegalArgumentException instead. A hand-written helper keeps `new byte[length]`, so a negative length still fails the same way.

Ordering needs care. In the present code, c2 is allocated before any copy happens. A 40-byte input therefore hits NegativeArraySizeException from `new byte[m.length - 96]` before c1y's copy could overrun. If I slice the fields in natural order, c1y would throw an index exception first. So c2 is sliced first, and I extend the comment to say why.

Some examples. A 112-byte ciphertext gives 32-byte c1x, c1y and c3 plus a 16-byte c2, both before and after the change. An 80-byte one gives NegativeArraySizeException from new byte[-16] in both. A signature shorter than 64 bytes still fails inside System.arraycopy, as it does now. Decoding cipherHex once instead of twice is harmless, because both calls read the same static field, including when the test overwrites cipherHex before calling main. A test should pin down that a round-tripped ciphertext still prints the plaintext, and that a sub-96-byte cipherHex still raises NegativeArraySizeException. The names privateKeyHex, cipherHex, main and toUnsignedBigInteger stay as they are.

@@ -65,25 +65,16 @@
 		java.security.PrivateKey privateKey1 = SM2Util.pack2PrivateKey(toUnsignedBigInteger(privateKey));
 
 		// 取出r和s
-		byte[] rbyt = new byte[32];
-		byte[] sbyt = new byte[32];
-		System.arraycopy(signature, 0, rbyt, 0, 32);
-		System.arraycopy(signature, 32, sbyt, 0, 32);
+		BigInteger r = toUnsignedBigInteger(slice(signature, 0, 32));
+		BigInteger s = toUnsignedBigInteger(slice(signature, 32, 32));
 
-		BigInteger r = toUnsignedBigInteger(rbyt);
-		BigInteger s = toUnsignedBigInteger(sbyt);
-
-		byte[] m = FormatBytesUtil.hexStringToBytes(cipherHex);
-		byte[] c1x = new byte[32];
-		byte[] c1y = new byte[32];
-		byte[] c3 = new byte[32];
 		// C2 takes whatever follows the first 96 bytes; for example a 112-byte input leaves a
 		// 16-byte C2, and an input shorter than 96 bytes throws NegativeArraySizeException.
-		byte[] c2 = new byte[m.length - 96];
-		System.arraycopy(m, 0, c1x, 0, 32);
-		System.arraycopy(m, 32, c1y, 0, 32);
-		System.arraycopy(m, 64, c3, 0, 32);
-		System.arraycopy(m, 96, c2, 0, c2.length);
+		// It is cut first so that this check fires before any other field is copied.
+		byte[] c2 = slice(cipher, 96, cipher.length - 96);
+		byte[] c1x = slice(cipher, 0, 32);
+		byte[] c1y = slice(cipher, 32, 32);
+		byte[] c3 = slice(cipher, 64, 32);
 
 		BigInteger inner_x1 = toUnsignedBigInteger(c1x);
 		BigInteger inner_y1 = toUnsignedBigInteger(c1y);
@@ -116,4 +107,10 @@
 		return new BigInteger(1, bin);
 	}
 
+	private static byte[] slice(byte[] src, int offset, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(src, offset, part, 0, length);
+		return part;
+	}
+
 }
